The My cinema test runs everything in one pass: it shows the cinema, subscribes to its news, then asks for directions. A failure in the alert part hides whether Directions works, and the test's name never mentions Directions. Nothing covers a phone where no app can open the map, although the header comment says a browser has to be registered first. Directions should be checked on its own, both with a browser and without one, and asking the way must leave the cinema off alert. Every check made today, including what Alert me implies about started activities, must survive.

The present test is one method, myCinemaShowsTheCinemaAndSubscribesToItsNews. It chooses cinema 7776, opens HomeActivity on MY_CINEMA, checks the name and phone number, goes through the alert, and only then sets up a browser and checks the directions intent. The name covers the first two subjects and leaves out the third. JUnit stops a method at its first failed assertion, so if the confirmation "You will now get this cinema's news" goes missing, the Directions assertions never run and the report says nothing about them.

The second gap is in the header comment, which says a browser is registered so that Directions has an activity to resolve. That implies the fragment looks for an app able to handle the intent before starting it, and so probably does nothing when there is none. The present lines only go down the path where a browser exists. If that lookup were removed, this test would still pass, while a phone without a suitable app could fail on the tap. The lookup is in the fragment, so my reading of it still has to be confirmed by running the new case.

I split at the point where the browser appears. The first method keeps its name, which describes the name, phone and alert checks exactly, so anything that runs it by name still finds it. Directions gets two methods, one with a browser and one without. I could split the name and phone checks from the alert as well, but those two are already covered by the existing name, and the assertion that the cinema is not yet on alert sits naturally between them. Appending a no-browser tap to the single method would be shorter, but it would make the chain longer and leave the masking problem in place.

All three methods need the same starting point, so choosing the cinema and opening home move into a @Before method, and cinema, home and screen become fields. JUnit creates a new instance for each method, so the fields are not shared between tests. The stand-in server remains a class rule and serves all of them. Robolectric sets up a fresh application for each test, so a subscription made in one should not reach another, provided UserPreferences keeps its state in the context it is given. The assertFalse on isTheaterOnAlert at the start of the first test would expose a leak if that test ran after another subscription.

The split could quietly lose one check. Today the first getNextStartedActivity call comes after both taps and must return the directions intent with ACTION_VIEW. That only holds if neither opening home nor tapping Alert me started an activity earlier, since an earlier one would be returned first. Once Directions has its own home, nothing would say this about Alert me, so the first test ends with an explicit assertNull on the next started activity.

For cinema 7776 with a browser present, the expected data string keeps its daddr value of 40.6936%2C-89.589, and both intent assertions stay as they are. What changes is the state before the tap: today the cinema is already on alert by then, so the test cannot tell whether Directions touches the subscription. In the new method nothing has subscribed, so isTheaterOnAlert should be false after the tap, and I assert that.

With no browser, the present lines give no answer, because that state is never tapped in. In the new method the same tap on Directions should leave getNextStartedActivity returning null. The button should be there to tap, since today's test also sets up the browser only after home is open. A null alone could also come from a dead button, but the companion test taps the same label and requires an intent, so the two together pin the behaviour.

The header comment has to change too, since it describes a single sequence in which the browser is registered after the alert. It should say that each test starts from home on My cinema, and what each of the Directions cases expects. Beyond that I need only the imports for assertNull and Before.

@@ -1,13 +1,15 @@
 /*
- * Chooses cinema 7776, opens home on My cinema and checks the cinema's name and phone number.
- * Tapping Alert me must put the cinema on alert, turn on special-event alerts and show a
- * confirmation. A browser is then registered so that Directions has an activity to resolve, and
- * the view intent it starts carries the address for the cinema's map coordinates.
+ * Each test chooses cinema 7776 and opens home on My cinema.
+ * The screen must show the cinema's name and phone number. Tapping Alert me must put the cinema
+ * on alert, turn on special-event alerts and show a confirmation, all without leaving home.
+ * With a browser registered, Directions has an activity to resolve, and the view intent it starts
+ * carries the address for the cinema's map coordinates. Without one, Directions starts nothing.
  */
 package com.gardenor.ccgsocle.fragments.home.mytheater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.gardenor.ccgsocle.activities.home.HomeActivity;
 import com.gardenor.ccgsocle.data.UserPreferences;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,22 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    private ITheater cinema;
+    private Activity home;
+    private View screen;
+
+    @Before
+    public void openHomeOnMyCinema() {
+        // chooseCinema returns the cinema it chose, cast here so the preferences can be asked
+        // about it.
+        cinema = (ITheater) Ui.chooseCinema("7776");
+        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntentWithTabType(
+                RuntimeEnvironment.getApplication(), "MY_CINEMA")).setup().get();
+        screen = home.getWindow().getDecorView();
+    }
+
     @Test
     public void myCinemaShowsTheCinemaAndSubscribesToItsNews() {
-        // chooseCinema returns the cinema it chose, cast here so the preferences can be asked
-        // about it.
-        ITheater cinema = (ITheater) Ui.chooseCinema("7776");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntentWithTabType(
-                RuntimeEnvironment.getApplication(), "MY_CINEMA")).setup().get();
-        View screen = home.getWindow().getDecorView();
         assertTrue(Ui.texts(screen).containsAll(java.util.List.of("Riverside Downtown 6", "(309) 555-0176")));
         assertFalse(UserPreferences.INSTANCE.isTheaterOnAlert(home, cinema));
 
@@ -54,6 +65,12 @@
         assertTrue(UserPreferences.INSTANCE.isAlertSpecialEvents(home));
         assertTrue(Ui.texts(screen).contains("You will now get this cinema's news"));
 
+        // Neither opening home nor subscribing leads to another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsOpensTheCinemaOnTheMap() {
         // a browser, as the phone has
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         // The filter matches ACTION_VIEW with http data and CATEGORY_DEFAULT, which an implicit
@@ -68,5 +85,14 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Latitude and longitude are joined by a URL-encoded comma (%2C) in the daddr parameter.
         assertEquals("http://maps.google.com/maps?daddr=40.6936%2C-89.589", directions.getDataString());
+        // Asking the way does not subscribe to the cinema.
+        assertFalse(UserPreferences.INSTANCE.isTheaterOnAlert(home, cinema));
+    }
+
+    @Test
+    public void directionsStartsNothingWithoutABrowser() {
+        // No browser is registered here, so the view intent has no activity to resolve.
+        Ui.clickOn(screen, "Directions");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
